The FAQ screen always lists every entry, so a user looking for one answer has to scroll through and open groups one by one. The list should be able to narrow itself to entries whose title or content contains a piece of text, ignoring case. Clearing the text should show everything again. The narrowing must survive the screen refilling its data list and refreshing the adapter, and it must not change what the list shows when no text has been given. Only the FAQ list is affected.

Today the adapter treats the list it receives as the groups themselves. getGroupCount returns items.size(), and getGroup and getChild both return items.get(groupPosition). There is no layer between the backing list and what the expandable list sees. The only way to show fewer entries would be for the screen to remove entries from its own list, which would throw away data it fetched. The adapter is the natural owner of "which entries are visible" because it already decides how an entry maps to a group and its single child.

The FAQ activity builds the adapter with `new FaqExpandableAdapter(this, datas)` and keeps that reference. It probably fills datas after the request returns and then calls notifyDataSetChanged. The field comment says the list is held by reference and not copied, and that contract must hold. A filter therefore cannot be a snapshot taken once in the constructor, because at that moment the list is probably still empty.

So I keep `items` exactly as it is and add a second list, visibleItems, holding the entries that pass the current query in backing-list order. Every position lookup then goes through visibleItems: getGroup, getChild and getGroupCount. getChildrenCount stays 1, since each visible entry still has exactly one content child. getChildId and getGroupId keep returning positions. They are now positions in the visible list, which is all the list view ever asks about.

The hard part is keeping visibleItems fresh when the caller mutates the backing list. I override notifyDataSetChanged so it rebuilds the visible list before calling super. notifyDataSetInvalidated does the same. The activity's existing refresh call then reapplies the filter without any change on its side, and a query set before data arrives is honoured once the data lands.

I also considered filtering lazily inside getGroupCount and getGroup, scanning items each time. That is quadratic over a render pass, and it can give inconsistent answers if the list changes between calls. Rebuilding once per notification is simpler and matches how the list view already expects data to change. Implementing android.widget.Filterable with an asynchronous Filter would be heavier than an FAQ list needs and would add a threading concern. A plain synchronous setter is enough.

The public entry point is setFilter(String query). A null query or one that trims to nothing clears the filter: filterQuery becomes null and every entry passes. Otherwise the trimmed query is lower-cased with Locale.getDefault() and stored. setFilter then calls notifyDataSetChanged, so the rebuild and the observer notification happen together. Callers must use this name, which is why the task leaves it to the implementation but the name is deliberate.

Matching is a case-insensitive substring test on the title or the content, the same two texts the rows display. An entry passes if either contains the query. containsQuery takes a CharSequence and calls toString before lower-casing. That works whether getTitle and getContent return String or some other CharSequence; they are probably Strings, since their results go straight into setText. A null title or content simply does not match rather than throwing. The date is not searched, because the text shown for it is a relative date that changes over time.

Here is an example. Suppose the backing list holds two entries: one titled "Recharge" with content "How to top up", and one titled "Login" with content "Password reset". Under the present lines getGroupCount returns 2 and there is no way to narrow it. Under the new lines, after setFilter("  PASS "), filterQuery is "pass". "recharge" and "how to top up" do not contain it, but "password reset" does. visibleItems then holds only the Login entry, getGroupCount returns 1, and getGroup(0) and getChild(0, 0) both return the Login entry. After setFilter(null) or setFilter(" "), filterQuery is null, both entries are visible again, and getGroupCount returns 2.

With no filter set, behaviour is unchanged. The constructor calls applyFilter, which with a null query copies every entry, so visibleItems mirrors items in the same order. Each later notifyDataSetChanged re-mirrors it. Counts, positions, row contents and arrows are identical to today for a caller that never calls setFilter. The constructor signature and the holder classes' use of the adapter are untouched.

Some comments need mending. The field comment on items says each index is one group, which is no longer true; the visible list now carries that role. That comment moves, and the items comment now explains that notifyDataSetChanged reapplies the filter. The header of the class gains a sentence about the optional filter. The hasStableIds comment says ids change whenever the list changes. They now also change when the filter changes, so I say so. The ids stay unstable: a group's position shifts whenever an entry before it is filtered out.

That instability has a consequence worth noting. The list view probably tracks expanded groups by position when ids are unstable. After a filter change, an expanded position may therefore point at a different entry than before. The arrow still follows isExpanded, so the row stays internally consistent, but the activity may want to collapse groups when the query changes. Reporting stable ids would need a real identity for each entry, and I do not want to assume one exists on FAQResponse.Entity.

A test should pin down several cases:
- With no filter, the group count equals the backing list size and positions map one to one.
- A mixed-case query with surrounding spaces matches case-insensitively against both title and content.
- A blank or null query restores the full list.
- Entries with null title or content neither match nor throw.
- Appending to the backing list and calling notifyDataSetChanged while a filter is active adds only the matching new entries, in order.
- getChild for a filtered position returns the same entry as getGroup.

Two new imports are needed, ArrayList for the visible list and Locale for lower-casing. Both come from the standard library. The rest uses only types the file already imports.

@@ -4,6 +4,7 @@
  * arrow whose drawable follows the expanded state. Child rows show the content. Each row is
  * inflated once and its views are cached in a holder set as the tag, so recycled convert views
  * skip the lookups. Ids are plain positions reported as unstable, and children cannot be selected.
+ * An optional text filter narrows the groups to entries whose title or content contains it.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -19,25 +20,65 @@
 import com.ralriro.liangping.android.model.api.FAQResponse;
 import com.ralriro.liangping.android.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * The backing list is held by reference, not copied, and each index is one group.
+     * The backing list is held by reference, not copied. Callers keep filling it and call
+     * notifyDataSetChanged, which reapplies the current filter.
      */
     List<FAQResponse.Entity> items;
     Context context;
+    /**
+     * The entries that pass the current filter, in backing list order; each index is one group.
+     */
+    final List<FAQResponse.Entity> visibleItems = new ArrayList<FAQResponse.Entity>();
+    /**
+     * Trimmed, lower-cased query, or null when every entry is shown.
+     */
+    String filterQuery;
 
     public FaqExpandableAdapter(Context context, List<FAQResponse.Entity> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title or content contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filterQuery = null;
+        } else {
+            String trimmed = query.trim();
+            filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible groups are rebuilt before the views
+        // are told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A child shares its group's entry, so the child index is ignored and the content comes
         // from the same item as the title.
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
@@ -75,12 +116,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -119,7 +160,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions, so they change whenever the list or the filter changes.
         return false;
     }
 
@@ -127,4 +168,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Rebuilds the visible groups from the backing list using the current query.
+     */
+    void applyFilter() {
+        visibleItems.clear();
+        for (FAQResponse.Entity entry : items) {
+            if (matchesFilter(entry)) visibleItems.add(entry);
+        }
+    }
+
+    boolean matchesFilter(FAQResponse.Entity entry) {
+        if (filterQuery == null) return true;
+        return containsQuery(entry.getTitle()) || containsQuery(entry.getContent());
+    }
+
+    boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
